Every tap on an option in the choice list walks all rows, looks up each row's text view again and reloads the checkmark image from resources, so the work per tap grows with the number of options. A tap should only move the checkmark from the old row to the new one.

Right now the click listener on each row loops over every child of the parent layout. For each child it calls findViewById for tv_first and then setCompoundDrawables with all nulls. After that it calls getResources().getDrawable for the checkmark, sets its bounds, attaches it to the clicked row and stores indexOfChild(v) in selecterItem. With five options, one tap costs five view lookups, five drawable resets and a fresh drawable load. The initial performClick in onCreate pays the same cost. Yet only one row ever carries the checkmark, because this listener is the only code that sets it, so the loop over siblings is wasted effort.

I will keep a reference to the currently checked TextView in a field, checkedText. On a tap I clear only that view, attach the checkmark to the tapped row's text view and remember it. I will also load the checkmark once in onCreate, set its bounds there, and have the listeners capture it as a final local. Since onCreate already creates one LayoutInflater per row, I will create that once before the loop too. I considered tracking only the index and resolving it through getChildAt. A direct reference avoids even that lookup and the cast of v.getParent().

Sharing one Drawable across rows is safe because the old row is cleared before the new one takes the drawable, so the drawable's callback ends up on the view that shows it. Tapping the checked row again clears it and sets it back on the same view. The first programmatic click finds checkedText null and only draws. Previously that first click also wiped any compound drawable a row might have from its layout. The item layout probably declares none on tv_first, but that still has to be checked. The stored index still comes from indexOfChild(v), so the result returned on back is unchanged. An out-of-range chooseItem still fails at performClick on the null from getChildAt as before.

A test should tap rows in sequence and assert that exactly one tv_first has a right drawable and that back returns the last tapped index. For five rows with chooseItem 2, the checkmark starts on row 2 before and after the change. Tapping row 4 leaves only row 4 checked and returns 4. The cost drops from five clears per tap to one.

@@ -26,6 +26,8 @@
 	MyTextView tv_first;
 	MyTextView tv_second;
 	int selecterItem = 0;
+	// The row text currently showing the checkmark, so a tap only has to clear that one.
+	TextView checkedText;
 	public static int Chooseset_Type_Tone = 17;
 	public static int Chooseset_Type_Character = 18;
 	public static int Chooseset_Type_Display = 19;
@@ -47,26 +49,27 @@
 		selecterItem=this.getIntent().getIntExtra("chooseItem",0);
 
 
+		final Drawable checkmark = getResources().getDrawable(R.mipmap.orange_red_checkmark);
+		// setCompoundDrawables uses the drawable's own bounds, so they are set to its
+		// minimum size once before any row shows it.
+		checkmark.setBounds(0, 0, checkmark.getMinimumWidth(), checkmark.getMinimumHeight());
+		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i=0;i<chooseitems.size();i++){
-			View childView = LayoutInflater.from(this).inflate(R.layout.item_chooseset, null,false);
+			View childView = inflater.inflate(R.layout.item_chooseset, null,false);
 			ll_main.addView(childView);
 			TextView tvFirst = (TextView) childView.findViewById(R.id.tv_first);
 			tvFirst.setText(chooseitems.get(i));
 			childView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removing the drawable from every sibling first keeps exactly one row
-					// checked.
-					for (int i = 0; i < ((ViewGroup) v.getParent()).getChildCount(); i++) {
-						TextView itemText = (TextView) ((ViewGroup) v.getParent()).getChildAt(i).findViewById(R.id.tv_first);
-						itemText.setCompoundDrawables(null, null, null, null);
+					// Only the previously checked row carries the drawable, so clearing it
+					// alone keeps exactly one row checked.
+					if (checkedText != null) {
+						checkedText.setCompoundDrawables(null, null, null, null);
 					}
-					Drawable checkmark = getResources().getDrawable(R.mipmap.orange_red_checkmark);
-					// setCompoundDrawables uses the drawable's own bounds, so they are set to its
-					// minimum size before attaching it.
-					checkmark.setBounds(0, 0, checkmark.getMinimumWidth(), checkmark.getMinimumHeight());
 					TextView selectedText = (TextView) v.findViewById(R.id.tv_first);
 					selectedText.setCompoundDrawables(null, null, checkmark, null);
+					checkedText = selectedText;
 					// The stored choice is the row's child index inside its parent layout.
 					selecterItem=((ViewGroup) v.getParent()).indexOfChild(v);
 				}
